This tab screen redoes expensive setup on paths that run again and again. Whenever its view is rebuilt, for example on return from the back stack or when it is itself a page in an outer pager, it asks the subclass for a brand-new set of page fragments, although the child fragment manager already holds the ones from the first build. Every call that shows the "no data" placeholder also inflates a fresh placeholder view, even when the same image and text are already installed. Both rebuilds should happen only when something actually changed, with the screen looking and behaving as it does today.

Today onCreateView calls bindFragments(initFragments()) every time the view is created. initFragments is abstract, and the subclasses implement it by building an ArrayList of page fragments. In practice that means new fragment instances on every call. A fragment's view is destroyed and recreated many times during the life of the fragment instance: popping back from the back stack, or being hosted as a page of an outer pager and scrolled out of its offscreen range. On each of those trips the subclass constructs a full new set of page fragments.

Those new instances are mostly wasted. bindFragments hands the list to WalletPagerAdapter together with getChildFragmentManager(), and the child fragment manager lives as long as this fragment does. It still holds the page fragments added during the first build, in a view-less state. A fragment pager adapter probably looks fragments up by tag before calling getItem, so it picks up the existing instances again and the fresh ones are built, kept in the list, and never used. That is the first hot path: per-recreation allocation of a whole page set, plus the subclasses' own setup inside initFragments. It also leaves the adapter's list disagreeing with what is really shown.

The fix is to ask the subclass for the page fragments once per instance of this fragment and reuse that list on later view builds. I put this in a small private method that onCreateView calls in place of initFragments directly. It returns the kept list when there is one and otherwise asks initFragments. Only a non-null, non-empty result is kept. That keeps a case working that works today: a subclass that returns null or an empty list on the first build, because its data is not ready yet, is asked again on the next onCreateView, exactly as now. bindFragments still gets whatever comes back, so its early return on null or empty input and the rule that mPageSize stays 0 in that case are untouched.

I considered caching the titles from getTabsTitle as well, but I leave them alone. Titles are a cheap array, and a subclass may well compute them from current data, for example counts in a label. Keeping a stale title array would be a visible change for no real gain, so bindFragments keeps calling getTabsTitle on each bind.

I also considered keeping the whole inflated view across recreation and returning it from onCreateView. The code itself suggests this, since mView is a field. I reject it. The ViewPager's internal item bookkeeping and the child fragments' views are torn down with the view, and reattaching a stale pager to children that recreate their views is fragile. Reusing the fragment list keeps the normal Android lifecycle and removes only the allocation that is pure waste.

The caller-visible difference is that initFragments now runs once per fragment instance instead of once per view creation, as long as it returns something non-empty. The subclasses I know of override initFragments, getTabsTitle, limitHideTab and curPageIndex, and one overrides onCreateView and calls super first. None of that depends on initFragments being called repeatedly, and the overriding onCreateView still gets the same behaviour from super. After a configuration change the fragment instance is new, so the field is null again and initFragments runs once for the new instance, as it does today.

A smaller repeat sits in setSelectPage. It receives curIndex, which onCreateView took from curPageIndex(), and then calls curPageIndex() a second time to colour the tab strip. I pass curIndex instead. For any override that returns a stable value the result is identical, and the javadoc on curPageIndex, which says it is read once in onCreateView, becomes literally true.

The second hot path is setEmptyView. Subclasses probably call it from their load callbacks whenever a refresh comes back empty, which can happen on every pull or tab switch. Each call runs StateViewEmptyBuilder.build(...).emptyText(...).emptyImage(...).create(), which inflates layout_view_empty, and then installs the result with mFullLayout.setEmptyView before calling mFullLayout.empty(). When the image resource and text match what is already installed, the inflation and the swap produce an identical view for nothing.

I keep the last built placeholder together with the resid and text it was built from. On a call with the same resid and an equal text, which I compare with TextUtils.equals so a null text is handled, I skip building and installing and only call mFullLayout.empty(). When either value differs, the view is built and installed exactly as now. This needs the android.text.TextUtils import. mFullLayout is private and setEmptyView is the only place that gives it an empty view, so nothing else in this class can swap the placeholder behind the cache's back. FullRelativeLayout probably keeps the view it was given until it is replaced, which is what makes calling empty() alone correct.

The edge case is view recreation. onCreateView inflates a new layout and assigns a new mFullLayout, and a placeholder built for the old layout belongs to the old view tree. So onCreateView clears the kept placeholder right after it looks up mFullLayout. The first setEmptyView call on the new view then always builds and installs one. Without that reset, the first empty state after a rebuild would call empty() on a layout that never received a placeholder.

Concrete values show the effect. Take a subclass whose initFragments returns two fragments, and a view built three times. Today initFragments runs three times and six fragment objects are created, four of which the adapter probably never uses. Afterwards it runs once, two objects exist, and mPageSize is 2 on every build, so the tab strip logic (2 < 1 false, 2 < 2 false) behaves as before. Now take a subclass that calls setEmptyView with the same drawable and "No records" on five consecutive refreshes. Today that is five inflations and five installs. Afterwards it is one of each, plus one more after the next view rebuild. A call that switches to a different text still rebuilds at once.

Nothing else moves. setOffscreenPageLimit(5), the limitHideTab comparison, the setOne call for fewer than two pages, the exception handling in setSelectPage and the order of calls in onCreateView all stay as they are. The comments that describe them stay true. The comment in setEmptyView changes to say that the placeholder is built only when nothing matching is installed, while the layout still always switches to its empty state.

A test should pin down several things. initFragments is invoked once across two onCreateView/onDestroyView cycles when it returns a non-empty list. It is invoked again on the next build when it returned null or an empty list. The pager's adapter on the second build serves the same fragment instances as on the first. getTabsTitle is still called on each bind. Repeated setEmptyView with equal arguments builds one placeholder, a changed text or resid builds a new one, and after the view is recreated the first setEmptyView installs a placeholder into the new layout.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
      * Number of bound pages; it is 0 until bindFragments receives a non-empty list.
      */
     private int mPageSize;
+    /**
+     * Page fragments from the first non-empty initFragments() result. They are kept for the
+     * lifetime of this fragment so that a rebuilt view reuses the instances the child fragment
+     * manager already holds instead of constructing a fresh set on every onCreateView.
+     */
+    private ArrayList<Fragment> mFragments;
+    /**
+     * Placeholder currently installed in mFullLayout, with the image and text it was built from.
+     * It is dropped whenever onCreateView inflates a new layout.
+     */
+    private View mEmptyView;
+    private int mEmptyResId;
+    private String mEmptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +61,13 @@
         mView = inflater.inflate(R.layout.fragment_goods_tab, container, false);
         mGoodsPager = (ViewPager) mView.findViewById(R.id.goods_viewpager);
         mFullLayout = (FullRelativeLayout) mView.findViewById(R.id.full_relative_layout);
+        // A placeholder built for a previous layout belongs to the old view tree.
+        mEmptyView = null;
         RelativeLayout tabLayout = (RelativeLayout) mView.findViewById(R.id.view_pager_tab_layout);
         //防止页面的移除问题
         mGoodsPager.setOffscreenPageLimit(5);
         // Must run before the size checks below, because it is what sets mPageSize.
-        bindFragments(initFragments());
+        bindFragments(obtainFragments());
         mViewPagerTabStrip = (ViewPagerTabStrip) mView.findViewById(R.id.pager_tab_strip);
 
         int limitHideTab = limitHideTab();
@@ -78,6 +94,19 @@
     }
 
     /**
+     * Returns the page fragments, asking the subclass only while no non-empty list has been kept.
+     * A null or empty result is not kept, so the next onCreateView asks initFragments() again.
+     */
+    private ArrayList<Fragment> obtainFragments() {
+        if (null != mFragments && !mFragments.isEmpty())
+            return mFragments;
+        ArrayList<Fragment> fragments = initFragments();
+        if (null != fragments && !fragments.isEmpty())
+            mFragments = fragments;
+        return fragments;
+    }
+
+    /**
      * Returns early on null or empty input, leaving the pager without an adapter and mPageSize
      * unchanged.
      */
@@ -101,7 +130,7 @@
             return;
         try {
             mGoodsPager.setCurrentItem(curIndex);
-            mViewPagerTabStrip.setTabStripTextColor(curPageIndex());
+            mViewPagerTabStrip.setTabStripTextColor(curIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,15 +152,21 @@
      */
     protected void setEmptyView(int resid, String emptyText) {
         // Needs onCreate (for mActivity) and onCreateView (for mFullLayout) to have run first. It
-        // builds the placeholder from the caller's text and image, then switches the layout to its
-        // empty state.
-        View emptyView = StateViewEmptyBuilder
-                .build(mActivity, R.layout.layout_view_empty)
-                .emptyText(emptyText)
-                .emptyImage(resid)
-                .create();
+        // builds the placeholder from the caller's text and image only when no placeholder with
+        // the same image and text is installed in the current layout; either way it then switches
+        // the layout to its empty state.
+        if (null == mEmptyView || mEmptyResId != resid || !TextUtils.equals(mEmptyText, emptyText)) {
+            View emptyView = StateViewEmptyBuilder
+                    .build(mActivity, R.layout.layout_view_empty)
+                    .emptyText(emptyText)
+                    .emptyImage(resid)
+                    .create();
 
-        mFullLayout.setEmptyView(emptyView);
+            mFullLayout.setEmptyView(emptyView);
+            mEmptyView = emptyView;
+            mEmptyResId = resid;
+            mEmptyText = emptyText;
+        }
         mFullLayout.empty();
     }
 
